The product parameter dialog can only show the list it was constructed with. If the parameters change afterwards, for example because fresher values arrive or another variant is chosen, the caller has to dismiss the dialog and build a new one, which interrupts someone who is reading it.

Let a caller replace the parameters of an existing dialog, whether or not it is already open. The replaced list should start at its top by default. The caller should also be able to ask for the reader's scroll position to be kept. Existing construction and display must keep working as they do today.

The dialog takes its parameters as a constructor argument and copies the reference into `mParameter`. `onViewCreated` then hands that list to a `ProductParameterAdpter`. `mParameter` is a private `var`, so nothing outside the class can assign it. The `RecyclerView` is found by id and configured inside a `run` block, and no reference to it survives the block. Together these two facts fix the content at construction time.

Making the list assignable would only solve half of the problem. A new value in `mParameter` matters if `onViewCreated` has not run yet, because the adapter is built from the field there. Once the view exists, the adapter already holds the old list and a changed field alters nothing on screen. The class therefore also needs to remember the `RecyclerView`, so I keep it in a nullable field that is filled in `onViewCreated`. Turning `run` into `apply` gives me the configured view as the result, and the body of the block stays as it is.

The new method, `updateParameter`, stores the list first and then checks that field. If it is null, the method returns, and `onViewCreated` later picks up the stored list. If it is set, the method gives the view a new `ProductParameterAdpter`. The alternative is to push the new data into the existing adapter and notify it, but that depends on what `ProductParameterAdpter` offers for changing its data, which would have to be checked. Constructing it from a list is something this class already does, and a parameter sheet is probably short enough that rebuilding its rows costs little.

Take a dialog constructed with 3 parameters whose caller later obtains 12. Today the adapter is created from the 3-element list and the sheet keeps showing 3 rows until a second dialog replaces it. With the new method, passing the 12-element list before the view exists makes `onViewCreated` build its adapter from 12 elements. Passing it while the dialog is open swaps the adapter on the remembered view, and the same sheet shows 12 rows.

Scroll position needs a decision, because setting a new adapter makes a `LinearLayoutManager` lay out from the first row again. That is right for a different variant, where the old position means nothing, so it is the default. It is annoying when the same product merely gets fresher values. For that case `keepPosition` saves the layout manager's state before the swap and restores it afterwards. The order matters: the state has to be read while the old rows are still attached, and restored once the new adapter is in place.

A shorter replacement list is the edge case to consider. If the reader's first visible row is at position 8 of 12 and the new list has 5 elements, position 8 no longer exists. `LinearLayoutManager` ignores a restored anchor outside the item count and lays out from the top, so I need no bounds check of my own. An empty list simply gives an empty sheet, as constructing the dialog with one presumably does now. The method touches views, so it belongs on the main thread like any other view call.

The constructor signature does not change, so `GifBoxDetailActivity`, which constructs this dialog, needs no adjustment. A dialog that is never updated still gets the same layout manager and an adapter over the constructor's list. The comment on `mParameter` has to change, since `onViewCreated` is no longer the only place that passes that list to an adapter, and the file's opening comment should mention the new ability.

Tests should pin down four cases: an update before the first show, an update while showing that starts at the top, one with `keepPosition` that leaves the first visible row where it was, and one with `keepPosition` and a list too short for that row. Checking the adapter's item count and the first visible position covers all of them.

@@ -1,5 +1,6 @@
 /*
  * A bottom dialog lists product parameters in a RecyclerView backed by ProductParameterAdpter.
+ * updateParameter replaces the listed parameters, also while the dialog is open.
  * Both the close icon and the confirm button only dismiss it, and onStart sets its height to 60%
  * of the screen.
  */
@@ -23,9 +24,16 @@
 class ProductParameterDialog(activity: Context, parameter: List<ParameterBean>) : BottomBaseDialog<ProductParameterDialog>(activity), View.OnClickListener {
 
     /**
-     * The adapter in onViewCreated receives this list.
+     * The list to display: the constructor's list until updateParameter replaces it.
+     * The adapter in onViewCreated receives whichever list is current by then.
      */
     private var mParameter = parameter
+
+    /**
+     * The view that shows mParameter, null until onViewCreated has run.
+     */
+    private var mParameterView: RecyclerView? = null
+
     override fun onCreateView(): View {
         return LayoutInflater.from(BaseApplication.instance).inflate(R.layout.vip_product_param_layout, null, false)
     }
@@ -41,10 +49,32 @@
 
         view.findViewById<Button>(R.id.bt_product_param_confim).setOnClickListener(ClickProxy(this))
 
-        view.findViewById<RecyclerView>(R.id.rv_product_param).run {
+        mParameterView = view.findViewById<RecyclerView>(R.id.rv_product_param).apply {
             layoutManager = LinearLayoutManager(BaseApplication.instance, RecyclerView.VERTICAL, false)
             adapter = ProductParameterAdpter(mParameter)
         }
+    }
+
+    /**
+     * Replaces the listed parameters, before the dialog is shown or while it is open.
+     *
+     * The new list starts at its top. With keepPosition the reader stays at the current row,
+     * which suits fresher values for the same product. A list too short to have that row
+     * starts at its top as well.
+     */
+    fun updateParameter(parameter: List<ParameterBean>, keepPosition: Boolean = false) {
+        mParameter = parameter
+        // Without a view yet, onViewCreated picks up the new list.
+        val parameterView = mParameterView ?: return
+
+        // A new adapter resets the scroll position, so it is saved before and restored after.
+        val position = if (keepPosition) {
+            parameterView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        parameterView.adapter = ProductParameterAdpter(mParameter)
+        position?.let { parameterView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun onClick(v: View?) {
